When the system recreates an open notification screen, for example after a rotation, the activity treats it as a new launch. It throws away the sheet that was on display, builds a fresh one and, for the two update screens, sends the push tracking event again. A recreated screen should keep its sheet and whatever state it held, and each launch should be tracked once. Blocking screens must stay blocked afterwards. What each target shows, blocks and tracks should also be stated in one place, so a new target cannot be half wired. Existing launches must behave as they do now.

The activity is launched with a GoTo constant in its intent, and onCreate turns that constant into a sheet. At present it does so with a chain of identity comparisons, one branch per constant, and each branch decides up to three things by hand: which fragment to show, whether backPressBlocked is set, and whether a tracking event goes out. The chain never looks at savedInstanceState, although that argument is passed to super.onCreate just above it.

That omission is the real fault. An activity keeps its launching intent when the system recreates it, so the extra is still present the second time and the whole chain runs again. The fragment manager has already been given the saved state by then, and has probably brought the earlier sheet back into the container. showBottomSheet then replaces that restored fragment with a brand new one, and whatever the restored one carried is lost.

Take a launch with FORCE_UPDATE followed by a rotation. Under the present lines the first onCreate sets backPressBlocked to true, shows a BlockingUpdateFragment and sends "Push - MAJ n\u00e9cessaire". The second onCreate receives a non-null bundle, matches the same branch, shows a second BlockingUpdateFragment and sends the same event again. One push has been counted twice. UPDATE has the same trouble with "Push - MAJ disponible".

The other four targets send nothing, so for them the damage is limited to the discarded sheet. It still matters for TC_PRIVACY: onboarding and the dispatch screen both open it, and a user who rotates partway through reading would get a new ObneVioFragment in place of the one being read.

The tempting small fix is to wrap the chain in a check that savedInstanceState is null. That would be wrong here, because the chain also sets backPressBlocked. The flag is a plain field, so a recreated activity starts with it false. Skipping the chain would leave a forced update or the terms sheet open to dismissal after a rotation, which is worse than a duplicated event. The three decisions have different lifetimes: blocking applies to every creation, the event to a launch only, and the fragment to a launch or to a container that has come back empty.

Separating those lifetimes inside the existing chain would mean repeating the condition in six branches. I prefer to have each GoTo constant carry its own description: how to create its fragment, whether it blocks, and the event to send on launch, or null for none. onCreate then applies one rule to all of them. A constant added later has to supply all three values or it will not compile, whereas today a forgotten branch silently shows nothing.

For the fragment I hold a constructor reference behind a tiny interface nested in the enum, and not a fragment instance. Enum constants live as long as the process, so an instance stored there would be shared between activities and could not safely be shown twice. A factory gives a new fragment for each launch, which is what the new expressions do today. A fragment class created by reflection would also work, but it gives up compile-time checking of the no-argument constructor for no benefit.

Giving the enum fields does not disturb the extra. Java serializes an enum constant by its name and resolves it to the existing constant on reading, so the constructor reference is never written and does not need to be serializable. The constant names and their order stay as they are, and createIntent keeps its signature, so the callers that pass a context and a GoTo are unaffected.

Reading the extra moves into requestedTarget, which returns a GoTo or null. A missing extra gives null from getSerializableExtra, and instanceof turns any other serializable value into null as well, so both cases still show no fragment and leave the flag alone. Since the writer and the reader now sit in separate methods, I give the key one constant, EXTRA_TARGET, with the same text as before. Any intent already pending under "bundle_extra_tag" therefore remains readable.

On the fragment side, a first launch always calls showBottomSheet, exactly as today, even if something else has put content in the container. Only when there is saved state do I ask hasSheetFragment whether the container is occupied. If it is, the sheet stays. If it is empty, the target's fragment is shown, so a restoration that brought nothing back does not leave the user facing a blank screen, which would be especially bad on a blocking target. That check comes after super.onCreate, because that is when the restored fragments can be expected to be present.

The same FORCE_UPDATE rotation under the new lines goes like this. The first creation has a null bundle, so backPressBlocked becomes true, the fragment is shown and the event is sent, in that order. The second has a bundle: backPressBlocked becomes true again from the constant, hasSheetFragment finds the restored sheet, nothing is replaced, and firstLaunch is false, so no event goes out. The check on backPressBlocked that follows still sees the flag set and locks the sheet.

ORDER_FAILED shows the quieter path. On launch its blocking value is false and its event is null, so the order timeout fragment appears and nothing is tracked, just as now. After a rotation the flag is assigned false once more and the existing sheet is kept. The old branch assigned false explicitly for this target and for BOOKED_SLOT_EXPIRED; that assignment now simply falls out of the constant's value.

Process death is covered by the same rule. When the user returns to a task whose process was killed, the activity is rebuilt from saved state, so it counts as a recreation and not as a new push. I think that is the right meaning for an event that records a push being opened. A second launch from a new intent creates an activity with no saved state, and is tracked as its own launch.

Tests should launch each of the six targets and pin its fragment type, its blocking value and its event or absence of one, so that a slip in the descriptions shows up. They should then recreate the activity for UPDATE and FORCE_UPDATE, and check that only one event was sent in all, that back is still ignored for FORCE_UPDATE, and that some state written into the sheet survives. A launch without the extra should still give an empty container and a working back press. The base class also deserves a quick check that it does not fill the container itself during recreation, since hasSheetFragment would take that for a restored sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification screen chosen by the GoTo value in the launching intent, placed in the
- * activity's bottom sheet container. onCreate reads the extra, replaces the container's fragment,
- * and sets backPressBlocked. When the flag is set, back presses are ignored and the sheet cannot
- * be dragged. A missing or unmatched extra shows no fragment and leaves back presses enabled.
+ * activity's bottom sheet container. Each GoTo constant states its fragment, whether it blocks, and
+ * its tracking event. onCreate reads the extra and applies that description; a recreated activity
+ * keeps its restored fragment and sends no second event. When backPressBlocked is set, back presses
+ * are ignored and the sheet cannot be dragged. A missing or unmatched extra shows no fragment and
+ * leaves back presses enabled.
  */
 package com.talnorix.app.ui.home.notification.home;
 
@@ -32,18 +34,39 @@
 public final class NotificationActivity extends BottomSheetActivity {
 
   public enum GoTo {
-    UPDATE,
-    FORCE_UPDATE,
-    BLOCKING,
-    ORDER_FAILED,
-    TC_PRIVACY,
-    BOOKED_SLOT_EXPIRED
+    UPDATE(OptionalUpdateFragment::new, false, "Push - MAJ disponible"),
+    FORCE_UPDATE(BlockingUpdateFragment::new, true, "Push - MAJ n\u00e9cessaire"),
+    BLOCKING(UpdateInfoFragment::new, true, null),
+    ORDER_FAILED(OrderTimeoutFragment::new, false, null),
+    TC_PRIVACY(ObneVioFragment::new, true, null),
+    BOOKED_SLOT_EXPIRED(BookedSlotTimerNotificationFragment::new, false, null);
+
+    /**
+     * Creates a new fragment per launch, since the constants outlive any single activity.
+     */
+    private interface SheetContent {
+      Fragment create();
+    }
+
+    private final SheetContent content;
+    private final boolean blocking;
+    // Sent once per launch; null for screens that are not tracked.
+    private final String launchEvent;
+
+    GoTo(SheetContent content, boolean blocking, String launchEvent) {
+      this.content = content;
+      this.blocking = blocking;
+      this.launchEvent = launchEvent;
+    }
   }
 
   /**
-   * Checked in onBackPressed and at the end of onCreate; only onCreate sets it.
+   * Checked in onBackPressed and at the end of onCreate; only onCreate sets it, from the target, on
+   * every creation.
    */
   public boolean backPressBlocked;
+
+  private static final String EXTRA_TARGET = "bundle_extra_tag";
 
   public static final class IntentFactory {
     private IntentFactory() {
@@ -53,7 +76,7 @@
 
       // The GoTo constant is stored as a Serializable extra under the key that onCreate reads.
       Intent putExtra = new Intent(context, NotificationActivity.class)
-          .putExtra("bundle_extra_tag", target);
+          .putExtra(EXTRA_TARGET, target);
 
       return putExtra;
     }
@@ -70,6 +93,14 @@
     return FACTORY.createIntent(context, target);
   }
 
+  /**
+   * Returns the target of the launching intent, or null when the extra is missing or not a GoTo.
+   */
+  private GoTo requestedTarget() {
+    Serializable target = getIntent().getSerializableExtra(EXTRA_TARGET);
+    return target instanceof GoTo ? (GoTo) target : null;
+  }
+
   @SuppressLint("CommitTransaction")
   public final void showBottomSheet(Fragment fragment) {
 
@@ -79,6 +110,10 @@
     transaction.replace(R.id.bottom_sheet_fragment_container, fragment, null);
     transaction.commit();
 
+  }
+
+  private boolean hasSheetFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.bottom_sheet_fragment_container) != null;
   }
 
   @Override
@@ -96,31 +131,17 @@
 
     super.onCreate(savedInstanceState);
 
-    Serializable target;
-    if (getIntent().hasExtra("bundle_extra_tag")) {
-      target = getIntent().getSerializableExtra("bundle_extra_tag");
-      // Comparing by identity works because deserializing a Java enum returns the same constant.
-      if (target == GoTo.UPDATE) {
-        showBottomSheet(new OptionalUpdateFragment());
-        SolrarenTracker.INSTANCE.sendEvent("Push - MAJ disponible");
-      } else if (target == GoTo.FORCE_UPDATE) {
-        backPressBlocked = true;
-        showBottomSheet(new BlockingUpdateFragment());
-        SolrarenTracker.INSTANCE.sendEvent("Push - MAJ n\u00e9cessaire");
-      } else if (target == GoTo.BLOCKING) {
-        backPressBlocked = true;
-        showBottomSheet(new UpdateInfoFragment());
-      } else if (target == GoTo.ORDER_FAILED) {
-        // ORDER_FAILED and BOOKED_SLOT_EXPIRED set the flag to false explicitly and stay
-        // dismissible.
-        backPressBlocked = false;
-        showBottomSheet(new OrderTimeoutFragment());
-      } else if (target == GoTo.TC_PRIVACY) {
-        backPressBlocked = true;
-        showBottomSheet(new ObneVioFragment());
-      } else if (target == GoTo.BOOKED_SLOT_EXPIRED) {
-        backPressBlocked = false;
-        showBottomSheet(new BookedSlotTimerNotificationFragment());
+    GoTo target = requestedTarget();
+    if (target != null) {
+      boolean firstLaunch = savedInstanceState == null;
+      // The field is not saved, so a recreated activity has to set it again.
+      backPressBlocked = target.blocking;
+      // After recreation the restored fragment keeps its state; only fill an empty container.
+      if (firstLaunch || !hasSheetFragment()) {
+        showBottomSheet(target.content.create());
+      }
+      if (firstLaunch && target.launchEvent != null) {
+        SolrarenTracker.INSTANCE.sendEvent(target.launchEvent);
       }
     }
 
